Tests that need a rental with several saved items must call the single-item save helper once per title and then read each stored count separately. Saving several items in one call, and reading all their stored counts back in list order, would keep multi-item rental tests short.

Today `itemGravado` saves one Categoria, one Titulo and one Item through the DAOs, and `quantidade` reads one Item's stored count by its Titulo id. `locacao` already takes any number of items, and `titulos` already maps a list of items to their Titulo ids. So multi-item rentals are expected. Yet there is no way to save several items at once, or to read several counts back at once. A test checking that a rental of two titles lowers both counts has to repeat the save call and the count call for every item.

I add two helpers. `itensGravados(disponivel, quantidade, nomes...)` loops over the names and calls `itemGravado` for each. It returns the saved items in the order the names are given, so the list can be spread straight into `locacao` with `toArray`. `quantidades(itens)` maps each item through `quantidade`, the same way `titulos` maps through `getTitulo().getId()`. I reuse the existing single-item helpers rather than repeating the DAO calls. That keeps the insert order and the `ultimoID` reads in one place, and the header comment stays true. All items share the same availability and count. That fits the usual case, and a test that needs them to differ can still call `itemGravado` directly. The varargs stay last, like in `locacao`.

For example, `itensGravados(true, 3, "A", "B")` saves categories "Categoria de A" and "Categoria de B", titles A and B, and two items with count 3 each. It returns them in that order, and `quantidades` on that list gives [3, 3] until something changes the rows. Today the same setup takes two `itemGravado` calls and two `quantidade` calls. With no names, `itensGravados` saves nothing and returns an empty list, and `quantidades` of an empty list is an empty list. An item without a Titulo throws NullPointerException inside `quantidade`, as it does now.

The file's header comment describes the saving helpers and `quantidade`, so it has to mention the two new ones. Nothing existing changes behaviour. A test should pin down that the returned order matches the names and that `quantidades` follows the list order.

@@ -2,7 +2,8 @@
  * Builds unsaved model objects with fixed values for tests, and saves some of them through the DAO
  * classes. The plain factories only set fields. clienteGravado and itemGravado write in the order
  * the keys need and read each generated id back with ultimoID. quantidade reads an Item's current
- * count from the database, using its Titulo id as the key.
+ * count from the database, using its Titulo id as the key. itensGravados saves one Item per name
+ * through itemGravado, and quantidades reads the current counts of a list of Items in list order.
  */
 package br.com.bralevo.vlocadora;
 
@@ -142,4 +143,18 @@
         // database rather than this object.
         return DAOItem.localizarPorId(item.getTitulo().getId()).getQuantidade();
     }
+
+    /** Grava pelos DAOs um item para cada nome, na ordem dada, com a mesma disponibilidade e quantidade. */
+    public static List<Item> itensGravados(boolean disponivel, int quantidade, String... nomes) {
+        List<Item> itens = new ArrayList<>();
+        for (String nome : nomes) {
+            itens.add(itemGravado(nome, disponivel, quantidade));
+        }
+        return itens;
+    }
+
+    /** Reads each Item's current count from the database, in list order. */
+    public static List<Integer> quantidades(List<Item> itens) {
+        return itens.stream().map(Dados::quantidade).collect(Collectors.toList());
+    }
 }
